The banner's show() method does everything in one long block. It reads the display density, works out pixel sizes inline, styles the label, builds the wrapper, attaches it, fades it in and schedules its removal. The meaning of type 1 and animation 1, the two background colours, the 300 ms fade and the 12 dp and 64 dp sizes appear only as bare numbers in the middle of that block. I want show() to read as a short sequence of steps, with the styling and sizing named and kept in one place. What callers see on screen and through the getters must not change.

Right now show() is the only method that does real work, and it runs about forty lines. It looks up the content root and reads the density. It derives `pad` as `(int) (12 * density)` and builds a TextView with white 16 sp text, padding of `pad * 2` sideways and `pad` vertically, and a GradientDrawable background. It wraps the label in a FrameLayout with a top padding of `(int) (64 * density)` and adds that layout to the root. After that come the fade and the delayed removal. Building the view, styling it and managing its lifetime are all interleaved. Anyone who wants to change the banner's look has to read the lifecycle code as well.

The magic numbers add to that. `type == 1` and `animation == 1` only make sense through the Chinese class comment. The two `Color.argb(...)` calls give no hint of which is the warning colour. The 300 in `setDuration(300)` and the 2000 default for `duration` have no names. None of this is wrong, but each value is explained only by a nearby comment, if at all.

I plan to split the construction out of show() into two private builders. `createLabel()` returns the styled TextView. `createBanner()` returns the FrameLayout that holds the label at `CENTER_HORIZONTAL | TOP`, with the top offset applied. show() then keeps the lookup of the content root, one line `viewGroup = createBanner();`, the `addView` into the root with MATCH_PARENT by WRAP_CONTENT, and the animation and hide branches. The density conversion moves into a small `dp(int)` helper that returns `(int) (value * density)`, so the density is no longer a local variable threaded through the method. The numbers become private static final constants: `TYPE_WARNING`, `ANIMATION_FADE`, `COLOR_WARNING`, `COLOR_NORMAL`, `DEFAULT_DURATION_MS`, `FADE_DURATION_MS`, `PADDING_DP` and `TOP_OFFSET_DP`.

The code itself suggests a more thorough split, with the fade and the delayed removal moved into helpers too. I am leaving both inline. The fade is two statements, and the hide branch has a carefully written comment about its final copies `root` and `group`, which stop a second show() from removing the wrong view. That reasoning reads best right beside the fields it protects. Moving those blocks would add size without making show() much clearer. The builders are where the bulk and the numbers actually sit.

The colours need care. I want them as constants, but a static initializer that calls `Color.argb` ties class loading to an Android framework method. In local JVM tests against the stub framework, that call would fail as soon as XToast is loaded, even if show() never runs. Today `Color.argb` runs only inside show(). So I write the colours as hex int literals, `0xE6E64A19` and `0xCC333333`. These are exactly what `argb` packs as alpha, red, green, blue, and a comment on each constant keeps the original argb form readable. Java accepts hex int literals with the top bit set, so both compile as the same negative ints that `argb` returns. `Color.WHITE` is a compile-time constant and can stay as it is.

Pixel values have one trap. The horizontal padding is `pad * 2`, where `pad` has already been truncated. A tidier-looking `dp(24)` would not always give the same number. At density 2.0 both give 48. At density 2.625, `pad` is `(int) 31.5` = 31, so `pad * 2` is 62, but `dp(24)` would be `(int) 63.0` = 63. To keep every pixel identical, `createLabel()` computes `pad = dp(PADDING_DP)` once and keeps `pad * 2`, `pad` and `setCornerRadius(pad)` exactly as before. `dp(12)` evaluates `12 * density` in float and then truncates, which is the same arithmetic as the current expression. The top offset becomes `dp(TOP_OFFSET_DP)`, which is `(int) (64 * density)` again.

Here are two concrete cases. At density 2.0 today, `pad` is 24, the label padding is 48/24/48/24 with a corner radius of 24, and the wrapper's top padding is 128. The comment already states that 128 px figure. With the builders, `dp(12)` gives 24 and `dp(64)` gives 128, so every number matches. At density 1.5, today's code gives a pad of 18, side padding of 36 and a top offset of 96. The new code computes `dp(12)` = 18, keeps `pad * 2` = 36, and `dp(64)` = 96. The background choice works the same way. A caller that uses `setType(1)` gets `0xE6E64A19` under both versions, and `setType(0)`, or no setType call at all, gets `0xCC333333`.

The order of side effects barely changes. Today the field `viewGroup` is assigned first and then populated. Afterwards the FrameLayout is built and populated inside `createBanner()`, and only then assigned to the field before it is added to `viewRoot`. Nothing reads the field in between, so the getters still return null before show() and the attached views after it. The animation branch keeps its shape. The condition becomes `animation == ANIMATION_FADE`, which is still 1, and `setDuration(FADE_DURATION_MS)`, which is still 300. The comment saying the fade runs inside the display time stays true, because the hide branch is unchanged and still posts after `duration`.

The default of `duration` becomes `DEFAULT_DURATION_MS`, still 2000. A caller that never calls setDuration sees the same delay. The public surface stays the same: `create`, the five setters, `show`, `getViewGroup` and `getViewRoot` keep their signatures. Call sites chain `setText(...).setAnimation(1).setType(1).setHide(true).setDuration(...)`, and some keep the returned instance, including in a list on an entity state object. All of that still compiles and behaves the same. The new constants are private on purpose. Making them public would invite callers to use them, and that is a separate API decision, not part of this cleanup.

Comments need checking. The note at the top of show() about the content root and drawing order still describes the `findViewById` line it sits above. The comment about the 64 dp offset and 128 px at density 2.0 moves into `createBanner()`, next to the padding it explains. The sp note stays on `setTextSize(16)` inside `createLabel()`. The Chinese class comment still says type 1 is the warning style and animation 1 is the fade, and both are still true. The file-level comment says show() "does all the work" and creates the TextView and FrameLayout. That stays true in effect, since show() is still the only public entry point that builds anything, and the builders are private helpers it calls.

No new imports are needed. `createLabel()` uses TextView, GradientDrawable and Color, and `createBanner()` uses FrameLayout, ViewGroup and Gravity, all of which are already imported. `dp()` reads `context.getResources().getDisplayMetrics().density` exactly as show() does today. It is called twice per show(), once per dimension, and that cost is negligible.

A test should pin down the pixel values that matter. With a context at density 2.0, the label's padding should be 48, 24, 48, 24 and the wrapper's top padding 128. At a fractional density such as 2.625, the side padding should be 62, not 63. The background colour should be `0xE6E64A19` for type 1 and `0xCC333333` otherwise. With animation 1 the wrapper's alpha should start at 0, and with any other value it should stay at 1. With hide set, the wrapper should leave the content root once the main looper has advanced by `duration`.

@@ -26,6 +26,18 @@
  * hide 为 true 时 duration 毫秒后自动移除，否则一直显示直到调用者从 getViewRoot() 移除 getViewGroup()。
  */
 public class XToast {
+    /** type value that selects the warning background; any other value gets the normal one. */
+    private static final int TYPE_WARNING = 1;
+    /** animation value that selects the fade-in; any other value shows the banner at once. */
+    private static final int ANIMATION_FADE = 1;
+    /** Translucent orange-red, the same as Color.argb(0xE6, 0xE6, 0x4A, 0x19). */
+    private static final int COLOR_WARNING = 0xE6E64A19;
+    /** Translucent dark grey, the same as Color.argb(0xCC, 0x33, 0x33, 0x33). */
+    private static final int COLOR_NORMAL = 0xCC333333;
+    private static final int DEFAULT_DURATION_MS = 2000;
+    private static final int FADE_DURATION_MS = 300;
+    private static final int PADDING_DP = 12;
+    private static final int TOP_OFFSET_DP = 64;
     private final Context context;
     private String text;
     private int animation;
@@ -34,7 +46,7 @@
     /**
      * Delay before removal, in milliseconds; used only when hide is true.
      */
-    private int duration = 2000;
+    private int duration = DEFAULT_DURATION_MS;
     private ViewGroup viewRoot;
     private FrameLayout viewGroup;
 
@@ -75,34 +87,15 @@
         // The content root holds the page layout, and the banner is added last, so it draws on top
         // of the page.
         viewRoot = ((Activity) context).findViewById(android.R.id.content);
-        float density = context.getResources().getDisplayMetrics().density;
-        int pad = (int) (12 * density);
-
-        TextView textView = new TextView(context);
-        textView.setText(text);
-        textView.setTextColor(Color.WHITE);
-        // The single-argument setTextSize takes sp units.
-        textView.setTextSize(16);
-        textView.setPadding(pad * 2, pad, pad * 2, pad);
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(pad);
-        background.setColor(type == 1 ? Color.argb(0xE6, 0xE6, 0x4A, 0x19) : Color.argb(0xCC, 0x33, 0x33, 0x33));
-        textView.setBackground(background);
-
-        viewGroup = new FrameLayout(context);
-        viewGroup.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP));
-        // Places the banner 64 dp below the top of the content area; at density 2.0 this is 128
-        // px.
-        viewGroup.setPadding(0, (int) (64 * density), 0, 0);
+        viewGroup = createBanner();
         viewRoot.addView(viewGroup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        if (animation == 1) {
+        if (animation == ANIMATION_FADE) {
             viewGroup.setAlpha(0f);
             // The 300 ms fade runs inside the display time and is not added to it; removal still
             // comes duration milliseconds after show().
-            viewGroup.animate().alpha(1f).setDuration(300).start();
+            viewGroup.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
         }
         if (hide) {
             // Final copies tie the removal to the views added by this call, even if show() runs
@@ -119,6 +112,38 @@
         return this;
     }
 
+    /**
+     * Wraps the label in a full-width layout, centred at its top.
+     */
+    private FrameLayout createBanner() {
+        FrameLayout banner = new FrameLayout(context);
+        banner.addView(createLabel(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP));
+        // Places the banner 64 dp below the top of the content area; at density 2.0 this is 128
+        // px.
+        banner.setPadding(0, dp(TOP_OFFSET_DP), 0, 0);
+        return banner;
+    }
+
+    /**
+     * The rounded text itself; the side padding doubles the already rounded pad so the pixel
+     * values match at every density.
+     */
+    private TextView createLabel() {
+        int pad = dp(PADDING_DP);
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        // The single-argument setTextSize takes sp units.
+        textView.setTextSize(16);
+        textView.setPadding(pad * 2, pad, pad * 2, pad);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(pad);
+        background.setColor(type == TYPE_WARNING ? COLOR_WARNING : COLOR_NORMAL);
+        textView.setBackground(background);
+        return textView;
+    }
+
     /** 提示条自身的布局（show 之前为 null） */
     public ViewGroup getViewGroup() {
         return viewGroup;
@@ -128,4 +153,9 @@
     public ViewGroup getViewRoot() {
         return viewRoot;
     }
+
+    /** Converts dp to whole pixels, truncating as the layout sizes always have. */
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
 }
